A profile item whose name has a male and a female form is fixed to one of them the first time the name is read, and the item keeps the gender it first loaded. After the user changes gender, the same item still shows the old wording. Let a caller have an existing item take up the currently stored gender, and learn whether it changed, so screens can redraw.

Two separate things tie an item to the first gender it sees. get_name splits a "男名,女名" value and writes the chosen half back into _name, so the other half is gone after one call. get_sex reads my_info_gender only while _sex is 0 and keeps the result. Solving only one of these is not enough: a reloaded gender is useless when _name has already lost its comma, and an intact pair is useless while _sex never moves.

Take a _name of "A,B" with a stored gender of 1. Today the first get_name returns "A" and leaves "A" in the field. If the preference then becomes 2, get_name still returns "A" and get_sex still returns 1. With the change, the first call also returns "A" but the field stays "A,B". Once the caller asks for a reload, that call returns true, get_sex gives 2 and get_name gives "B". A plain name such as "C" has no comma and comes back as it is in both cases.

I could drop the kept gender and read the preference on every get_sex call. That would make items change under a screen that is halfway through drawing, and it would give the caller no sign that anything moved. An explicit refresh_sex leaves existing callers alone: the list adapter puts get_name straight into a text view, and the profile fragment branches on get_sex being 1, and neither sees a new value until somebody asks for one. Having get_sex use the same method for its first load keeps the preference key and its default of 1 in one place.

The return value compares the gender held before with the one just read. An item that has not loaded a gender yet holds 0, so its first reload normally reports true; at worst that costs one needless redraw, and I state it in the comment. A stored value of 0 is still read again on each get_sex call. There is one visible difference here: a paired name resolved while the stored value is 0 is frozen to the first half today, whereas now it follows the preference as soon as that becomes 2. That is the wanted direction. A malformed pair such as "A," still fails for gender 2 because the split yields one element; I leave that alone, but a reload can now reach it later in an item's life.

A test should pin that get_name on "A,B" returns "A" twice for gender 1, that changing the preference alone alters nothing, that a reload then returns true and yields "B", that a second reload returns false, and that going back to 1 brings "A" back. The profile screen probably needs to call the reload when it returns to the front, which is separate work.

@@ -30,15 +30,15 @@
     private int _max_chars;
 
     public String get_name() {
-        // "男名,女名" 形式时按性别取一项并缓存
+        // "男名,女名" 形式时按性别取一项，_name 保持原样
         if (!StringUtil.isEmpty(_name) && _name.contains(",")) {
             // Gender 2 picks the second part and any other value picks the first; for example,
-            // "A,B" becomes "B" for gender 2. The field is overwritten, so later calls return that
-            // part even if the gender changes.
+            // "A,B" gives "B" for gender 2. The field keeps both parts, so the other one can still
+            // be returned after refresh_sex has picked up a different gender.
             if (2 == get_sex()) {
-                _name = _name.split(",")[1];
+                return _name.split(",")[1];
             } else {
-                _name = _name.split(",")[0];
+                return _name.split(",")[0];
             }
         }
         return _name;
@@ -89,13 +89,26 @@
     private int _sex;
 
     public int get_sex() {
-        // A value of 0 means the gender has not been loaded yet. It is then read from
-        // my_info_gender with a default of 1 and kept. If the stored value is itself 0, it is read
-        // again on every call.
+        // A value of 0 means the gender has not been loaded yet. It is then loaded and kept until
+        // refresh_sex is called. If the stored value is itself 0, it is read again on every call.
         if (0 == _sex) {
-            _sex = SettingsPreferenceHelper.getIntance().getInt("my_info_gender",1);
+            refresh_sex();
         }
         return _sex;
+    }
+
+    /**
+     * 重新读取性别，用户修改性别后调用，之后 get_name 和 get_sex 按新的性别返回
+     *
+     * Reads my_info_gender with a default of 1 and keeps the result.
+     *
+     * @return true if the gender differs from the one held before. An item that has not loaded a
+     * gender yet holds 0, so its first load normally counts as a change.
+     */
+    public boolean refresh_sex() {
+        int oldSex = _sex;
+        _sex = SettingsPreferenceHelper.getIntance().getInt("my_info_gender",1);
+        return oldSex != _sex;
     }
 
     /**
